`fetchMatchCountLast` is meant to send nothing while a match count request is already running, but the `inFlight` flag it checks is never raised by the request itself. Two calls in quick succession therefore both go out, and the slower answer wins. The flag should read true from the moment a request is sent until it ends, whether by success, error, completion without a result, or a failure to start. An overlapping call is then skipped and its listener is not called, as the existing comment says. A listener must be able to fetch again from its own callback.

The guard in `fetchMatchCountLast` only reads the flag. `inFlight` starts as `new AtomicBoolean(false)`, the method asks `!inFlight.get()`, and then it posts to `api/match/matchCountLast`. Nothing between the check and the end of the callbacks writes to the flag, so unless some other class sets it, the condition is true on every call. The comment above the check describes a skip that this method never brings about on its own. The `synchronized` keyword does not help either: it serialises the sending, and the response most likely arrives long after the method has returned.

Take two calls, A and then B, with B made before A's response is in. Today A reads false and posts, B also reads false and posts, and both listeners are called, in whichever order the answers arrive. With the flag doing its job, A finds false, turns it to true and posts; B finds true and returns, and only A's listener hears back. A call C made after A has ended finds false again and is sent normally.

To claim the flag I use `compareAndSet(false, true)` rather than a `get` followed by a `set`. The lock on the method would make the pair safe between two callers of this method, but the flag is public and can be written without that lock, so a single atomic step is the honest way to test and take it. If other code holds the flag at true to keep the request back, that still works as it does now: the claim fails and nothing is sent.

Raising the flag is the easy half; every way out has to lower it, or one bad request blocks all later ones. `onSuccess` and `onError` are the obvious ends. I also lower it in `onCompleted`, which is empty today, because a call could probably finish without delivering a payload. The last way out is an exception thrown while the request is being built or started, before any callback can run. That one I catch as a `RuntimeException`, lower the flag and rethrow the same exception, so the caller sees what it sees now.

The order inside the callbacks matters. The flag has to drop before the listener runs, for two reasons. A listener that wants to refresh by calling `fetchMatchCountLast` from its own `onSuccess` would otherwise be skipped by the very request that has just finished. And a listener that throws would otherwise leave the flag at true for good.

That order opens a subtler trap. Suppose A's listener starts D from `onSuccess`, and A's `onCompleted` arrives afterwards. A plain `inFlight.set(false)` there would clear the flag that D now holds, and a further call would slip through beside D. So each request carries its own `held` marker, true at the start, and the shared flag is lowered only by whoever turns that marker to false. In this sequence A gives up its marker in `onSuccess`, its `onCompleted` does nothing, and `inFlight` stays true for D.

The visible consequence is that an overlapping caller gets neither `onSuccess` nor `onError`. I considered answering it with `onError`, but the comment states plainly that the listener is not called, and reporting a failure for a request that is running fine would mislead. `FindConversationFragment` calls this method with its own listener, so it is worth checking that it does not wait on a callback from each of several rapid calls. It also has to be checked that the HTTP library always ends a request in one of the three callbacks; a timeout probably lands in `onError`.

A test should pin down that a second call during a pending request sends nothing, and that a call after success, after error, after bare completion and after an exception at start is sent. It should also fetch again from inside `onSuccess`, then deliver the first request's `onCompleted`, and assert that `inFlight` still reads true.

@@ -22,10 +22,17 @@
 
     /**
      * Takes no parameters, so there is no body to build and no fallback path.
+     * Holds inFlight at true from sending until the request ends, so an overlapping call
+     * is not sent.
      */
     public synchronized static void fetchMatchCountLast(MatchCountLastListener listener) {
         // Skipped silently when the flag is true; the listener is not called.
-        if (!inFlight.get()) {
+        if (!inFlight.compareAndSet(false, true)) {
+            return;
+        }
+        // True while this very request is the one holding inFlight.
+        AtomicBoolean held = new AtomicBoolean(true);
+        try {
             ApiClient.post("api/match/matchCountLast")
                     .jsonBody("{}")
                     .executeProxy(new CallBackProxy<MatchMatchCountLastBean<MatchMatchCountLastBean.DataBean>,
@@ -33,6 +40,8 @@
 
                         @Override
                         public void onSuccess(MatchMatchCountLastBean.DataBean dataBean) {
+                            // Released before the listener runs, so that it may fetch again.
+                            releaseInFlight(held);
                             if (null != listener) {
                                 listener.onSuccess(dataBean);
                             }
@@ -40,6 +49,7 @@
 
                         @Override
                         public void onError(ApiException apiException) {
+                            releaseInFlight(held);
                             if (null != listener) {
                                 // The ApiException is dropped here because
                                 // MatchCountLastListener.onError takes no arguments.
@@ -47,16 +57,32 @@
                             }
                         }
 
-                        // Empty lifecycle hooks, required by CallBack.
+                        // Covers a request that ends without delivering a result.
                         @Override
                         public void onCompleted() {
+                            releaseInFlight(held);
                         }
 
+                        // Empty lifecycle hook, required by CallBack.
                         @Override
                         public void onStart() {
                         }
                     }) {
                     });
+        } catch (RuntimeException e) {
+            // The request may never have started, in which case no callback will release the flag.
+            releaseInFlight(held);
+            throw e;
+        }
+    }
+
+    /**
+     * Lowers inFlight once per request. A late callback of a finished request must not clear
+     * the flag of a newer one, so only the first call for a given marker has an effect.
+     */
+    private static void releaseInFlight(AtomicBoolean held) {
+        if (held.compareAndSet(true, false)) {
+            inFlight.set(false);
         }
     }
 
